The card page tests trust what the open page shows right after a change. Money added, a new alert number and a new vehicle are never looked at on a page opened afresh, and the added money is never compared with the backend's stored balance. Removal is tried only when it is refused, so a removal that should succeed is not covered. We want every change shown to survive closing and opening the card with freshly fetched cards, an allowed removal covered, and a vehicle change to survive a later number change. All existing checks stay.

The tests here change one prepaid card through its page and then look at that same page. The money test ends once the screen shows "₹ 4,500", the number test once it shows "9876500099", and the vehicle test once a second dialog on the same activity names "MH12AB1002". Each of these is a good check of the open page, but none of them says what a user finds after leaving the card and coming back.

The difference matters because a page can show a value it holds only in memory. Suppose confirming 500 merely raised the displayed balance from 4000 to 4500 and the request never reached the backend: the present last line of the money test would still pass. Only the refusal test reads the stored balance, through the path "cards/21/balance", and it does so to show that nothing was written.

Removal has a second gap. The only removal posted is 5000 against a balance of 4000, and the expected outcome is a refusal. A page or backend that refused every removal, whatever the amount, would satisfy that test completely. An allowed removal is the natural counterpart, and the approval event already used here is enough to drive it without touching a dialog this class does not know.

So I want a way to close the card and open it again within a test. The setup already does the right things in the right order: sign in, load permissions and start-up data, replace the card manager, fetch the list, then build the page from the navigator's intent. Sign-in and start-up data need not be repeated. The other two stages do, so I split openCard into cacheCards and openPage, and reopenCard closes the current page and runs both.

The obvious cheaper choice is to recreate only the activity and leave the manager alone. I reject it because the manager is a singleton that holds the cached list, and a page reading from that cache would probably show the changed value whether or not the backend has it. Replacing the manager and handing it a newly fetched list means the reopened page starts from what the backend returns. That is the whole point of reopening.

Another choice is to assert on stored fields alone, as the refusal test does for the balance. For the balance I do that as well, because the path is already in use. For the number and the vehicle I would have to guess the stored names, and a wrong guess gives a test that fails for the wrong reason. The reopened page gives the same assurance through text and dialog fields these tests already read.

Reopening changes what teardown has to cope with. Today closeCard calls pause, stop and destroy on whatever page is set. If reopenCard closes the page and the fetch then fails, the teardown after the test would drive an already destroyed controller and add a second, misleading error. I therefore clear the field after destroying the page and skip the teardown when there is none. As a side benefit, a failure in the first setup is no longer followed by a null pointer error from closeCard.

The comment beside destroyManager also stops being accurate. It says the manager being destroyed belongs to an earlier test on that test's backend, while on a reopen it belongs to the current test. I reword the explanation so that it covers both situations, and leave the calls themselves in their present order, including the wait for initialisation before the list is pushed.

For money, take the accepted 500. Under the present lines the test stops at "₹ 4,500" on the open page. Under the new ones it also requires a stored balance of exactly 4500 and the same text on the reopened page. In the imagined fault where only the display moves, the stored value stays at 4000 and the new assertion fails, whereas today the test passes.

For removal, I post 1500 and expect "₹ 2,500" on the page and 2500 in the backend. Then I post 2501 on the same page and expect the refusal. That amount is below the seeded 4000 but one more than what is left, so it pins down that the limit follows the current balance and not the one the card started with. After the refusal the stored balance must still be 2500, and a reopened page must show it. The 5000 case keeps all its checks and gains a reopened page at "₹ 4,000".

I do not add a removal of the entire balance. The refusal message speaks of an amount that is more than the balance, so an equal amount is probably accepted, but how the page writes an empty balance would still have to be checked. The 2501 case already sits right next to the boundary from the refusing side, and I prefer not to fix a format I can only guess at.

The number and vehicle tests each gain a reopened page, and together they suggest one more case. Both dialogs update the same card, and if the number change sends a whole card built from stale data, it could quietly put the old vehicle back. I change the vehicle first and the number second, then reopen and expect both "9876500099" and "MH12AB1002". The order is deliberate: the vehicle step waits for an update event, and I suspect a number change may raise the same event, so doing the number first could let that wait end too early. The number step waits for its own text instead.

With two tests performing each of these changes, the dialog steps move into small helpers, changeMobile and changeVehicle, and the removal event, the refusal wait and the stored balance check get helpers too. The check that the dialog first names "MH12AB1001" moves along with the vehicle steps, so it now runs in both tests that use it. Nothing that is asserted today is dropped or weakened, and the expected texts stay literal in the tests where a reader looks for them.

The cost is some extra running time, since most tests now build the page twice and fetch the list twice. I think that is acceptable for a class whose job is to show that the card's changes reach the backend. What should be confirmed on the first run is that the navigator's second intent is the next one waiting on the application. It should be, because openPage consumes the first one, and the dialogs used here are fragments that probably start no activity.

@@ -38,7 +38,8 @@
 /**
  * One prepaid card, opened by its Navigator route after the app's start-up data: its number,
  * balance and passbook from the seed; money added, the alert number and the vehicle changed in
- * the card's dialogs, shown once the card is fetched again; a removal past the balance refused.
+ * the card's dialogs and money removed, shown once the card is fetched again and still there when
+ * the card is closed and opened anew; a removal past the current balance refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageActivityTest extends BackendTestBase {
@@ -50,9 +51,22 @@
         signIn();
         loadPermissions();
         loadAppData();
-        // The singleton outlives a test. Destroying it and then calling getInstance gives a
-        // manager bound to this test's backend.
-        PrepaidCardDataManager.getInstance().destroyManager(); // an earlier test's, on its backend
+        cacheCards();
+        return openPage(tab);
+    }
+
+    /** The card closed and opened anew on freshly fetched cards, so that only stored changes show. */
+    private FragmentActivity reopenCard(int tab) throws Exception {
+        closeCard();
+        cacheCards();
+        return openPage(tab);
+    }
+
+    /** Replaces the card manager by a new one that holds the cards as the backend has them now. */
+    private void cacheCards() throws Exception {
+        // The singleton outlives both a page and a test. Destroying it and then calling
+        // getInstance gives a manager bound to this test's backend, whoever used the last one.
+        PrepaidCardDataManager.getInstance().destroyManager();
         PrepaidCardDataManager cards = PrepaidCardDataManager.getInstance();
         // softInit finishes later, so the code waits until it is initialised before pushing the
         // fetched list.
@@ -60,6 +74,10 @@
         await("the cards", cards::isInitialised);
         // The cards are fetched synchronously and cached, as the card list screen caches them.
         cards.updateAllData(deps.getHttpApiService().getPrepaidCards(null).execute().body());
+    }
+
+    /** Card 21's page, opened by its Navigator route from the cached cards, on this tab. */
+    private FragmentActivity openPage(int tab) {
         Application app = RuntimeEnvironment.getApplication();
         new Navigator().openCardDetail(app, 21L);
         // The page is built from the intent Navigator started on the application. setup() takes it
@@ -72,7 +90,11 @@
 
     @After
     public void closeCard() {
-        page.pause().stop().destroy();
+        // There is no page if opening or reopening the card failed before it was built.
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
     }
 
     @Test
@@ -95,6 +117,8 @@
         dialog.binding.notesInput.setText("fuel");
         dialog.binding.dialogButtons.confirmButton.performClick();
         awaitTexts(screen, "₹ 4,500");
+        assertStoredBalance(4500.0);
+        awaitTexts(reopenCard(0), "₹ 4,500");
     }
 
     @Test
@@ -102,36 +126,89 @@
         FragmentActivity screen = openCard(1);
         awaitTexts(screen, "9876500021");
 
-        ChangeMobileNumberDialog dialog = dialog(screen, R.id.card_change_mobile_button, "change_mobile_dialog");
-        dialog.binding.mobileNumber.setText("9876500099");
-        dialog.binding.dialogButtons.positiveButton.performClick();
+        changeMobile(screen, "9876500099");
         awaitTexts(screen, "9876500099");
+        awaitTexts(reopenCard(1), "9876500099");
     }
 
     @Test
     public void changingTheVehicleShowsTheNewVehicle() throws Exception {
         FragmentActivity screen = openCard(1);
+        changeVehicle(screen);
+        // The vehicle is not asserted on the page, so the dialog is opened again to read it.
+        assertEquals("MH12AB1002", vehicleDialog(screen).binding.vehicleNumberOld.getText().toString());
+        assertEquals("MH12AB1002", vehicleDialog(reopenCard(1)).binding.vehicleNumberOld.getText().toString());
+    }
+
+    @Test
+    public void changingTheVehicleAndThenTheAlertNumberKeepsBoth() throws Exception {
+        FragmentActivity screen = openCard(1);
+        // The vehicle goes first: its change is awaited by an event, the number's by its own text.
+        changeVehicle(screen);
+        changeMobile(screen, "9876500099");
+        awaitTexts(screen, "9876500099");
+
+        FragmentActivity reopened = reopenCard(1);
+        awaitTexts(reopened, "9876500099");
+        assertEquals("MH12AB1002", vehicleDialog(reopened).binding.vehicleNumberOld.getText().toString());
+    }
+
+    @Test
+    public void removingMoreThanTheBalanceShowsTheRefusalAndChangesNothing() throws Exception {
+        FragmentActivity screen = openCard(0);
+        // 5000 exceeds the 4000 balance.
+        removeMoney(5000.0);
+        awaitRefusal();
+        awaitTexts(screen, "₹ 4,000");
+        // The backend's stored balance is still exactly 4000, so nothing was written.
+        assertStoredBalance(4000.0);
+        awaitTexts(reopenCard(0), "₹ 4,000");
+    }
+
+    @Test
+    public void removingMoneyLowersTheBalanceThatLimitsTheNextRemoval() throws Exception {
+        FragmentActivity screen = openCard(0);
+        // 4000 - 1500 = 2500.
+        removeMoney(1500.0);
+        awaitTexts(screen, "₹ 2,500");
+        assertStoredBalance(2500.0);
+        // 2501 is within the seeded 4000, but one more than what is left.
+        removeMoney(2501.0);
+        awaitRefusal();
+        assertStoredBalance(2500.0);
+        awaitTexts(reopenCard(0), "₹ 2,500");
+    }
+
+    /** Enters this alert number in the settings tab's dialog and confirms it. */
+    private void changeMobile(FragmentActivity screen, String number) {
+        ChangeMobileNumberDialog dialog = dialog(screen, R.id.card_change_mobile_button, "change_mobile_dialog");
+        dialog.binding.mobileNumber.setText(number);
+        dialog.binding.dialogButtons.positiveButton.performClick();
+    }
+
+    /** Moves the card from its seeded vehicle to the other one and waits for the update event. */
+    private void changeVehicle(FragmentActivity screen) throws Exception {
         ChangeVehicleDialog dialog = vehicleDialog(screen);
         assertEquals("MH12AB1001", dialog.binding.vehicleNumberOld.getText().toString());
         // Position 1 selects the other vehicle.
         dialog.binding.vehicleNumberSpinner.setSelection(1);
         dialog.binding.dialogButtons.positiveButton.performClick();
-        // The vehicle is not asserted on the page, so the test waits for the update event and then
-        // reopens the dialog to read the current vehicle.
         awaitEvent("notify_single_prepaid_card_updated_success");
-        assertEquals("MH12AB1002", vehicleDialog(screen).binding.vehicleNumberOld.getText().toString());
-    }
-
-    @Test
-    public void removingMoreThanTheBalanceShowsTheRefusalAndChangesNothing() throws Exception {
-        FragmentActivity screen = openCard(0);
-        // The approval event is posted directly, skipping the remove dialog. 5000 exceeds the 4000
-        // balance.
-        EventBus.getDefault().post(new TransactionApprovedEvent("remove_money_user_approved", new CardTransactionRequest(5000.0, "fuel")));
+    }
+
+    /** Posts the approval of a removal directly, skipping the remove dialog. */
+    private static void removeMoney(double amount) {
+        EventBus.getDefault().post(new TransactionApprovedEvent("remove_money_user_approved", new CardTransactionRequest(amount, "fuel")));
+    }
+
+    /** Waits for the toast that refuses a removal past the balance. */
+    private void awaitRefusal() throws Exception {
         await("the refusal", () -> "The amount is more than the card's balance".equals(ShadowToast.getTextOfLatestToast()));
-        awaitTexts(screen, "₹ 4,000");
-        // The backend's stored balance is still exactly 4000, so nothing was written.
-        assertEquals(4000.0, backend.data("cards/21/balance").getAsDouble(), 0);
+    }
+
+    /** The balance the backend holds for card 21, whatever the page shows. */
+    private void assertStoredBalance(double expected) throws Exception {
+        assertEquals(expected, backend.data("cards/21/balance").getAsDouble(), 0);
     }
 
     /** The settings tab's change-vehicle dialog, which names the card's vehicle. */
